The favorites tree pre-checks a channel when the current selection already holds that channel under the same favorite folder, but folder rows never reflect this. A folder whose channels are all selected still shows unchecked in the folder list, and it stays unchecked after it is expanded and every child comes up checked. The user gets a misleading picture and may select the folder again. A folder should start checked whenever every channel it would list is already selected under that folder, and a partly selected folder should stay as it is today.

Today the loader touches checked state only in addChannel. There every channel is first set unchecked, and then the selection source is scanned entry by entry. The first entry that unwraps to a ChannelInfo with the same serial code and the same favorite-node tag checks the channel and records its serial in addedSns. loadFolders only sets type, name, path and level 0 on each folder node. After loadChannels finishes, nothing writes to the parent either. So no folder is ever checked by the loader, whatever the selection holds.

Take a folder named Lobby with channels A and B, where the selection holds A and B, each tagged with the node path that buildNodePath gives for Lobby. Today the root load returns a Lobby node with no checked state written. Expanding it returns A and B, both checked, while Lobby stays as it was. With the new behaviour, Lobby comes back checked from the root load and is set checked again when its channels load. If the selection holds only A, Lobby stays untouched in both loads and only A is checked, which is exactly what happens today.

The first thing I need is a way to ask the selection the same question many times without rescanning it. addChannel walks getSelectedEntries for every loaded channel. A folder check would have to do that for every channel of every folder. So I build one index per load. collectSelection maps each favorite-node tag, as read by getFavoriteNode, to the set of serial codes selected under it. isSelected answers whether a given serial is selected under a given node. While dataSource is null, collectSelection returns null and isSelected is always false. That keeps the current rule that nothing is pre-checked without a selection source.

Indexing by getFavoriteNode of the selected channel keeps the matching rule identical. Before, a selected channel without a tag compared as the empty string against the source's tag. It still lands under the empty-string key. It can only match if the source's tag is also empty, which was equally true before. The channel-type filter and the unwrap call stay as they are.

The check in addChannel becomes a lookup. I still read getFavoriteNode(source) rather than the favoriteNode argument, so the comparison is against the tag just written, as the existing comment says. Every channel still starts unchecked and gets checked at most once. A match still adds its serial to addedSns. The early return at the first match has no counterpart anymore because a set lookup has nothing to iterate. The method now returns whether it pre-checked the channel, so that loadChannels can count matches without peeking into addedSns. addedSns is cleared on the calling thread and filled on the worker. If two folder loads overlap, it is not a reliable per-load count.

The selection index is built inside call(), on the same worker where addChannel already read the selection. No new thread is involved in reading dataSource. In loadChannels I count the channels that addChannel checked, and I increment the count only after the LogicalInfo has been added to dataInfos. A channel that throws partway through is then counted neither as loaded nor as checked. When dataInfos is not empty and every entry in it was pre-checked, the parent is set checked under the same keyPrefix.

I deliberately never set the parent unchecked there. The user may have checked the folder row before expanding it, and the tree probably propagates that down on its own. Writing false on every expansion would undo that. Writing only true adds state when the selection clearly justifies it and otherwise leaves the folder exactly as today. An empty folder is never checked. Declaring it "all selected" just because it has nothing to select would show a check on a row with no children.

For the folder list, each folder needs the same answer before its channels have ever been loaded. The favorite node of a channel is buildNodePath(parent, folderKey), and folderKey is the parent's node name. loadFolders sets the node name to folderDBO.getFolderName() and the path to the favorites title. So calling buildNodePath with the new folder node and that name gives the same path that loadChannels will later tag the channels with. This probably relies on the tree handing back the same folder node, or an equivalent one, when it expands it. That is how load is used elsewhere in the program, since the node passed for expansion is the clicked tree item.

isFolderSelected then reads the folder's ChannelDBO list and resolves each entry through getChannelBySn, as loadChannels does, to get the real serial code. I do not assume that getChannelId equals getChnSncode, because the existing code never relies on that. Entries that fail to resolve are skipped, because loadChannels skips them too and they never become children. A folder counts as selected only if at least one entry resolves and every resolved one is selected under the folder's node. That mirrors the condition loadChannels uses for the parent, so the folder list and the expanded view agree.

Failure handling matters here. loadFolders runs inside a task whose exception path ends in FavoriteLoadCallback.onError, which reports an empty list. If reading one folder's channels threw out of call(), the whole folder list would vanish just to compute a check mark. So isFolderSelected catches exceptions from getChannels and from resolving each channel, logs them with printStackTrace as the rest of the file does, and treats the folder as not selected. A folder whose channel lookup fails is then listed exactly as it is today.

The folder node is only set checked, never unchecked. Each root load builds fresh DataInfo objects with no prior state, so there is nothing to clear. Setting false explicitly would only add writes that change nothing a caller sees. Levels, paths, names, node types and the order of folders and channels are untouched. The public surface stays the same: the constructor, load and setDataSource keep their signatures. The fragment that builds the loader with requireActivity and a tree key, sets the data source and calls load for the root and for clicked nodes keeps compiling and gets the same lists back.

Building the index once instead of scanning the selection for each channel is also a small cost win for large selections. But the reason for it is that the folder check would otherwise multiply the scan by every channel of every folder. The root load now reads every folder's channel list, which is extra database work on the worker thread. It happens only when a selection source is set, because isFolderSelected returns before touching the database when the index is null.

I also update the class header so it says that folders are pre-checked when all their resolved channels are. The note on dataSource stays true as written, because without a source neither channels nor folders are pre-checked.

A test should pin down several cases. With a selection holding both channels of a folder under its path, the root load checks the folder and expanding it checks both channels and the folder. With only one of the two selected, the folder stays unchecked in both loads while that channel is checked. The same channels selected under a different folder path check neither the channels nor the folder. An empty folder is never checked. A folder whose channels cannot be read is still listed and stays unchecked. With no data source set, nothing is checked at all.

@@ -2,7 +2,10 @@
  * Builds the nodes of a favorites tree for a tree loader. With no parent it makes one level-0 node
  * per stored favorite folder. With a parent folder it loads that folder's channels and gives each
  * one a node path, a favorite-node tag and a level one below the parent. A channel is pre-checked
- * when the selection source already holds the same channel under the same favorite node. Both
+ * when the selection source already holds the same channel under the same favorite node. A folder
+ * is pre-checked, both in the folder list and when its channels load, once it resolves at least
+ * one channel and every resolved channel would be pre-checked that way; a folder is never
+ * unchecked by the loader. Both
  * loads run as AsyncBuilder tasks and report through FavoriteLoadCallback, and keyPrefix
  * namespaces the attribute key and every node-store entry.
  */
@@ -25,6 +28,7 @@
 import com.talberel.padgrouptreecomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +93,79 @@
         return addedSns;
     }
 
-    private void addChannel(String favoriteNode, ChannelInfo source, DataInfo parent) {
+    /**
+     * Indexes the current selection by favorite node tag, so each tag maps to the serial codes of
+     * the channels selected under it. Returns null while no selection source is set.
+     */
+    @Nullable
+    private Map<String, Set<String>> collectSelection() {
+        if (dataSource == null) {
+            return null;
+        }
+        Map<String, Set<String>> selection = new HashMap<>();
+        for (Map.Entry<String, DataInfo> entry : dataSource.getSelectedEntries()) {
+            DataInfo dataInfo = DataInfoUtils.unwrap(entry.getValue());
+            if (!(dataInfo instanceof ChannelInfo)) {
+                continue;
+            }
+            ChannelInfo channel = (ChannelInfo) dataInfo;
+            String favoriteNode = getFavoriteNode(channel);
+            Set<String> sns = selection.get(favoriteNode);
+            if (sns == null) {
+                sns = new HashSet<>();
+                selection.put(favoriteNode, sns);
+            }
+            sns.add(channel.getChnSncode());
+        }
+        return selection;
+    }
+
+    private boolean isSelected(@Nullable Map<String, Set<String>> selection, String favoriteNode, String sn) {
+        if (selection == null) {
+            return false;
+        }
+        Set<String> sns = selection.get(favoriteNode);
+        return sns != null && sns.contains(sn);
+    }
+
+    /**
+     * A folder counts as selected when it resolves at least one channel and every resolved channel
+     * is selected under the folder's favorite node. Channels that fail to resolve are left out, as
+     * loadChannels skips them too; a failure to read the folder leaves it unselected.
+     */
+    private boolean isFolderSelected(FolderDBO folder, String favoriteNode, @Nullable Map<String, Set<String>> selection) {
+        if (selection == null) {
+            return false;
+        }
+        List<ChannelDBO> channels;
+        try {
+            channels = FavoriteDBImpl.getInstance().getChannels(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int resolved = 0;
+        for (ChannelDBO channelDBO : channels) {
+            String sn;
+            try {
+                sn = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId()).getChnSncode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!isSelected(selection, favoriteNode, sn)) {
+                return false;
+            }
+            resolved++;
+        }
+        return resolved > 0;
+    }
+
+    /**
+     * Returns whether the channel was pre-checked from the selection index.
+     */
+    private boolean addChannel(String favoriteNode, ChannelInfo source, DataInfo parent,
+                               @Nullable Map<String, Set<String>> selection) {
         try {
             // The path becomes the device's own path plus ">" plus the device name; on
             // BusinessException it falls back to the favorite node path.
@@ -109,29 +185,16 @@
         int nextIndex = nodeStore.getLevel(keyPrefix, parent);
         nodeStore.setLevel(keyPrefix, source, nextIndex + 1);
 
-        if (dataSource != null) {
-            // 已选中的同一通道在收藏节点下同步勾选
-            for (Map.Entry<String, DataInfo> entry : dataSource.getSelectedEntries()) {
-                DataInfo dataInfo = DataInfoUtils.unwrap(entry.getValue());
-                if (!(dataInfo instanceof ChannelInfo)) {
-                    continue;
-                }
-                ChannelInfo channel = (ChannelInfo) dataInfo;
-                if (!channel.getChnSncode().equals(source.getChnSncode())) {
-                    continue;
-                }
-                // Matches require the same favorite node path as well, so the same channel
-                // selected under another folder stays unchecked here; source's tag was written
-                // just above.
-                if (!getFavoriteNode(source).equals(getFavoriteNode(channel))) {
-                    continue;
-                }
-                nodeStore.setChecked(keyPrefix, source, true);
-                getAddedSns().add(source.getChnSncode());
-                // Stops at the first match, so each channel is checked and recorded at most once.
-                return;
-            }
-        }
+        // 已选中的同一通道在收藏节点下同步勾选
+        // Matches require the same favorite node path as well, so the same channel selected under
+        // another folder stays unchecked here; source's tag was written just above.
+        if (!isSelected(selection, getFavoriteNode(source), source.getChnSncode())) {
+            return false;
+        }
+        // Each channel is checked and recorded at most once.
+        nodeStore.setChecked(keyPrefix, source, true);
+        getAddedSns().add(source.getChnSncode());
+        return true;
     }
 
     private void loadChannels(DataInfo parent, LoadCallback<DataInfo> resultCallback) {
@@ -149,6 +212,8 @@
                         FolderDBO folder = FavoriteDBImpl.getInstance().getFolderDBO(folderKey);
                         List<ChannelDBO> channels = FavoriteDBImpl.getInstance().getChannels(folder);
                         final String favoriteNode = DataInfoUtils.buildNodePath(parent, folderKey);
+                        final Map<String, Set<String>> selection = collectSelection();
+                        int checkedCount = 0;
                         for (ChannelDBO channelDBO : channels) {
                             try {
                                 // Each channel is cloned before addChannel writes its path,
@@ -156,14 +221,22 @@
                                 ChannelInfo channel = (ChannelInfo) ChannelModuleProxy.getInstance()
                                         .getChannelBySn(channelDBO.getChannelId())
                                         .clone();
-                                addChannel(favoriteNode, channel, parent);
+                                boolean checked = addChannel(favoriteNode, channel, parent, selection);
                                 LogicalInfo logicalInfo = new LogicalInfo();
                                 logicalInfo.setDataInfo(channel);
                                 logicalInfo.setGroupUUId(channel.getGroupUuId());
                                 dataInfos.add(logicalInfo);
+                                if (checked) {
+                                    checkedCount++;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A folder whose every loaded channel is pre-checked is checked too; it is
+                        // never unchecked here, so a check the user set on it stays.
+                        if (!dataInfos.isEmpty() && checkedCount == dataInfos.size()) {
+                            nodeStore.setChecked(keyPrefix, parent, true);
                         }
                         return dataInfos;
                     }
@@ -176,6 +249,7 @@
                     @Override
                     public List<DataInfo> call() throws Exception {
                         List<DataInfo> dataInfos = new ArrayList<>();
+                        final Map<String, Set<String>> selection = collectSelection();
                         for (FolderDBO folderDBO : FavoriteDBImpl.getInstance().getFolders()) {
                             DataInfo dataInfo = new DataInfo();
                             // Type 0 marks a folder node here.
@@ -184,6 +258,12 @@
                             // Every folder takes the localized favorites title as its path.
                             DataInfoUtils.setNodePath(dataInfo, AppContext.getContext().getResources().getString(R.string.favorite_title));
                             nodeStore.setLevel(FavoriteDataLoader.this.keyPrefix, dataInfo, 0);
+                            // The same path loadChannels tags this folder's channels with, so a
+                            // folder starts checked exactly when expanding it would check it.
+                            String favoriteNode = DataInfoUtils.buildNodePath(dataInfo, folderDBO.getFolderName());
+                            if (isFolderSelected(folderDBO, favoriteNode, selection)) {
+                                nodeStore.setChecked(FavoriteDataLoader.this.keyPrefix, dataInfo, true);
+                            }
                             dataInfos.add(dataInfo);
                         }
                         return dataInfos;
